The one-touch screen tests repeat themselves. Both tests build the page and wait for the sixth slot's tag with the same two statements. The first test hunts for the first story slot and the first album slot with two separate loops that stop on a break, mixing the search with the checks. Please tidy this so that loading the screen and finding a slot by what it holds are each written once, and the tests read as taps and expectations. Every present check must stay, with the same slots tapped in the same order.

Both tests begin by building OneTouchNewActivity through Robolectric and then calling waitFor until simpleDraweeView6 has a tag. In the first test a comment explains why the sixth slot is the one to watch; in the second, inside the loop of five loads, the same wait stands without that explanation. If the sign of a finished load ever changes, two places need the same correction, and only one of them says what the condition means.

The second repetition is the search. After the plane is tapped, the first test walks the slots looking for a StoryBean tag, taps that ball, asserts, and breaks. Straight after that it walks them again looking for an AblumBean tag, taps, asserts, and breaks. The loops are really a question, which slot is the first to hold this kind of item, but they look like checks made on every slot. A reader has to find the break at the bottom to learn that only one slot is exercised, and the present comments exist largely to say so.

I want a loadedPage method that does the build and the wait and returns the page, carrying the comment about the sixth slot. Both tests then start from it. The second test still calls it once per pass, so each of the five loads keeps its own activity. Sharing one page between the passes would defeat that test, whose comment says the picks change from load to load.

For the search I choose firstSlotHolding, which takes the page and a class and returns an index into BALLS. Returning the ball view would be enough for the album case, but the story case also checks that the name text at the same index is visible, so it needs NAMES at that position. An index serves both. When nothing matches it returns NO_SLOT, a named constant of -1, so the guard in the test reads plainly.

A concrete case: suppose the six tags are album, album, story, album, story, album. Today the first loop passes indices 0 and 1, taps the ball at index 2, checks the playing story id and the visibility of NAMES[2], and breaks; the second loop taps index 0 and expects SystemAblumListActivity. With the helper, the story search returns 2 and the album search returns 0, so the same two balls are tapped and the same three assertions run, in the same order.

The other case is a load with six albums. Today the story loop runs through without entering its branch, so nothing about stories is asserted, and the comment admits it. With the helper the search returns -1, the guard is false, and again nothing is asserted. Because the picks are random, I do not want to turn that into a failure here: it would make the test depend on what happens to be picked. The comment about it stays beside the guard. The same holds for a load with six stories and the album guard.

Timing of the reads matters a little. The story assertion presently takes the id from ball.getTag() after performClick, not before, and I keep it that way by holding the ball view and reading its tag in the assertion. Likewise the album search runs after the story tap, as the second loop does now, rather than both searches being made up front. If a tap were to change a tag, the test would still see what it sees today.

The type test moves from instanceof to Class.isInstance, since the type is now a parameter. The two agree on null, both answering false, so an untagged slot is skipped just as before. They also agree on subclasses. I considered passing a predicate instead, but the only question asked is about the type, and a class argument is shorter at the call.

The name lookup in the first loop is a long conditional with two casts on one line. It is used once, so moving it out removes no duplication, but it does simplify the loop: nameOf takes the tag and returns the album name or the story name, and the comment about casting everything else to StoryBean goes with it. A tag of some third type would still fail with a ClassCastException, and a missing tag would still fail on the dereference. That loop can also take its bound from BALLS.length, which is six today, rather than repeat the number.

I considered replacing BALLS and NAMES with a small slot type that pairs the two ids. That would enforce the pairing, but it would touch the constants and every loop for a rule the existing comment already states, and an index fits the arrays as they are. Leaving the arrays alone keeps the change to the actual repetition.

No new cases are called for, since these are the tests themselves and the aim is that they pin down exactly what they do now. What needs checking is that both still compile and pass, and that each assertion has survived: names against tags, the playing story, the visible name, the started album list, and the voice urls. The imports stay sufficient, as View and TextView are still used in the first test. The one visible difference is that a load that never finishes will fail one frame deeper, inside loadedPage, with the calling test just below it in the trace.

@@ -40,15 +40,14 @@
     private static final int[] NAMES = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
             R.id.textView5, R.id.textView6};
 
+    /** The answer of firstSlotHolding when no slot matches. */
+    private static final int NO_SLOT = -1;
+
     @Test
     public void tappingThePlaneBringsOutSixRandomStoriesAndAlbumsToPlayOrOpen() {
-        OneTouchNewActivity page = Robolectric.buildActivity(OneTouchNewActivity.class).setup().get();
-        // A tag on the sixth slot is taken as the sign that every slot has been filled.
-        waitFor(() -> page.findViewById(R.id.simpleDraweeView6).getTag() != null);
-        for (int i = 0; i < 6; i++) {
-            Object item = page.findViewById(BALLS[i]).getTag();
-            // Any tag that is not an album is cast to StoryBean.
-            String name = item instanceof AblumBean ? ((AblumBean) item).getAblumname() : ((StoryBean) item).getStoryname();
+        OneTouchNewActivity page = loadedPage();
+        for (int i = 0; i < BALLS.length; i++) {
+            String name = nameOf(page.findViewById(BALLS[i]).getTag());
             assertEquals(name, ((TextView) page.findViewById(NAMES[i])).getText().toString());
         }
 
@@ -57,25 +56,21 @@
         page.findViewById(R.id.view_plane).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        for (int i = 0; i < 6; i++) {
-            View ball = page.findViewById(BALLS[i]);
-            if (ball.getTag() instanceof StoryBean) {
-                ball.performClick();
-                // Tapping a story slot makes that story the one playing.
-                assertEquals(((StoryBean) ball.getTag()).getStoryid(), PlayingControlHelper.getPlayingStory().getStoryid());
-                assertEquals(View.VISIBLE, page.findViewById(NAMES[i]).getVisibility());
-                // Only the first story slot is checked. If no slot holds a story, nothing is
-                // asserted.
-                break;
-            }
+        int storySlot = firstSlotHolding(page, StoryBean.class);
+        // If no slot holds a story, nothing is asserted.
+        if (storySlot != NO_SLOT) {
+            View ball = page.findViewById(BALLS[storySlot]);
+            ball.performClick();
+            // Tapping a story slot makes that story the one playing.
+            assertEquals(((StoryBean) ball.getTag()).getStoryid(), PlayingControlHelper.getPlayingStory().getStoryid());
+            assertEquals(View.VISIBLE, page.findViewById(NAMES[storySlot]).getVisibility());
         }
-        for (int ball : BALLS) {
-            if (page.findViewById(ball).getTag() instanceof AblumBean) {
-                page.findViewById(ball).performClick();
-                // Only the first album slot is tapped, and it must start the album's story list.
-                assertEquals(SystemAblumListActivity.class.getName(), started(page));
-                break;
-            }
+
+        int albumSlot = firstSlotHolding(page, AblumBean.class);
+        if (albumSlot != NO_SLOT) {
+            page.findViewById(BALLS[albumSlot]).performClick();
+            // Tapping an album slot must start the album's story list.
+            assertEquals(SystemAblumListActivity.class.getName(), started(page));
         }
     }
 
@@ -84,8 +79,7 @@
         // a slot plays its story with no fee check: paid stories not bought come without a voice
         for (int load = 0; load < 5; load++) {
             // Picks change from load to load, so five separate loads cover more stories.
-            OneTouchNewActivity page = Robolectric.buildActivity(OneTouchNewActivity.class).setup().get();
-            waitFor(() -> page.findViewById(R.id.simpleDraweeView6).getTag() != null);
+            OneTouchNewActivity page = loadedPage();
             for (int ball : BALLS) {
                 Object item = page.findViewById(ball).getTag();
                 if (item instanceof StoryBean) {
@@ -96,4 +90,28 @@
             }
         }
     }
+
+    private static OneTouchNewActivity loadedPage() {
+        OneTouchNewActivity page = Robolectric.buildActivity(OneTouchNewActivity.class).setup().get();
+        // A tag on the sixth slot is taken as the sign that every slot has been filled.
+        waitFor(() -> page.findViewById(R.id.simpleDraweeView6).getTag() != null);
+        return page;
+    }
+
+    private static String nameOf(Object item) {
+        // Any tag that is not an album is cast to StoryBean.
+        return item instanceof AblumBean ? ((AblumBean) item).getAblumname() : ((StoryBean) item).getStoryname();
+    }
+
+    /**
+     * The index in BALLS of the first slot whose tag is of the given type, or NO_SLOT.
+     */
+    private static int firstSlotHolding(OneTouchNewActivity page, Class<?> type) {
+        for (int i = 0; i < BALLS.length; i++) {
+            if (type.isInstance(page.findViewById(BALLS[i]).getTag())) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
 }
